TestCodeTableLoader serves one fixed set of occupation items, so a renderer test that needs another case, such as a second detailed occupation or a longer list, has to bend its expectations to the built-in data or write another loader. Let a test add its own items to a loader through a public method addItem(tableName, code, parentCode, description). Added items should come after the built-in ones and affect only that loader. Items that would break the hierarchy (unknown table, missing or misplaced parent, code already in the table) should be refused with an IllegalArgumentException. A loader to which nothing is added must behave as today.

The loader's data sits in ITEMS, a private static array of rows holding table, code, parent code and description. Both createTable, which builds the CodeTable, and find, which looks up one row, are static and loop directly over that array. Nothing on an instance can influence what they see, so every loader in every test serves the same rows, and a test has no way to describe a situation that the rows do not already contain.

That matters because a hierarchy renderer is sensitive to the shape of its data: how many children an item has, whether it has any, how deep the chain goes. The built-in rows cover a few shapes only. At the detailed level, for instance, there is just 15-1021 under 15-1020. A test wanting two detailed occupations side by side is stuck, unless someone extends the shared rows, and that would shift the expected output of the tests already relying on them.

So I want the additions to belong to one loader. Each instance gets its own list, filled from ITEMS when it is created, and createTable and find read that list instead of the array. Those two methods stop being static, which is harmless since they are private to the class. The field is called rows because createTable already has a local variable items, and a field of the same name would be shadowed right where the loop needs it.

I consider a constructor taking a full replacement array, and decide against it. A test usually wants the familiar hierarchy plus one or two items, and with replacement it would have to repeat the chain of parents and know the column order of a raw string array. A method with four named parameters reads better, and it gives a natural point at which to check each item against the hierarchy.

Take an item 15-1031 in SOCDetailed with parent 15-1030, which exists in SOCBroad. Under the present lines, createTable for the detailed level with parent code 15-1030 matches no row and passes an empty list to CodeTable. With the item added, the same call yields one item, 15-1031, with position 1. Without a parent code, the present lines give only 15-1021 at position 1; afterwards 15-1021 keeps that position and 15-1031 follows at position 2.

The lookup follows the same pattern. Today find for SOCDetailed and 15-1031 throws an IllegalArgumentException with the text "No code 15-1031 in SOCDetailed". Once the item is added it returns the new row, whose third element is the parent code 15-1030, so anything that climbs from an item to its parent can continue from there. On a loader that has not been given the item, the exception and its text remain what they are now.

The checks are worth having because a bad row would otherwise surface far from the mistake. An item whose parent does not exist would be accepted quietly and only fail when something looks that parent up, or would simply never appear among anyone's children. I therefore look the parent up in the table one level above at the time of adding. Adding 15-2011 to SOCDetailed under 15-2010 fails at once with "No code 15-2010 in SOCBroad". A null parent below the top level fails the same way, since no row has a null code.

The top level is the mirror case. SOCMajor has nothing above it, so a parent code there is meaningless and gets its own message, "No table above SOCMajor". An unknown table name needs nothing new: the existing level lookup already throws "No code table" followed by the name, and I call it first, before touching anything else.

Duplicates also have to be refused. The lookup returns the first matching row, so a second 15-1020 in SOCBroad would be listed in the table while its parent and description could never be found by code. To test for presence without catching an exception, I split the search loop out of find into a helper that returns null when nothing matches. The throwing version keeps its signature apart from static, and its message. All checks run before the row is stored, so a refused item leaves the loader as it was.

Tables handed out earlier are not affected by a later addition, because createTable fills a fresh list of CodeItem objects on every call. I state this in the method's comment, since a test that loads first and adds afterwards might expect otherwise. The class comment also needs a sentence saying that a test can add items, and the comment on ITEMS should say that these are the rows a loader starts with.

Existing use stays valid. CTHierarchyListEditRendererTestCase creates the loader with no arguments and holds it as a CodeTableLoader; the implicit constructor remains, and with no additions the list has the same rows in the same order as the array. A test that wants to add items must declare its variable as TestCodeTableLoader, because the method is specific to this test double. I see no reason to put it on the interface that production loaders implement.

A test of this should pin down the detailed table before and after adding 15-1031, with the order kept, and the children of 15-1030 going from none to one. It should add to one loader and confirm that a second, fresh one still lacks the item, which guards against the list ever being shared. Finally it should try each refusal, the unknown table, the missing parent, the parent at the top level and the repeated code, and check that the table is unchanged afterwards.

@@ -5,6 +5,7 @@
 import norvora.util.common.util.CodeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
  * Test double: a code table loader holding in memory the code tables that the
  * renderer tests use, the hierarchy of occupation (SOC) tables. It holds one
  * version of each table, with descriptions in one language, whatever the
- * version and locale asked.
+ * version and locale asked. Every loader starts with the same items; a test
+ * that needs others adds them to its own loader with {@link #addItem}.
  */
 public class TestCodeTableLoader implements CodeTableLoader {
 
@@ -25,7 +27,7 @@
     {"SOCDetailed", "Detailed Occup."}
   };
 
-  /** The items, in order: table, code, parent code, description. */
+  /** The items a loader starts with, in order: table, code, parent code, description. */
   private static final String[][] ITEMS = {
     {"SOCMajor", "15-0000", null, "Computer and Mathematical Occupations"},
     {"SOCMajor", "45-0000", null, "Farming, Fishing, and Forestry Occupations"},
@@ -36,6 +38,35 @@
     {"SOCBroad", "15-1030", "15-1000", "Computer Software Engineers"},
     {"SOCDetailed", "15-1021", "15-1020", "Computer Programmers"}
   };
+
+  /** The items of this loader: the initial ones, then those added by the test. */
+  private final List<String[]> rows = new ArrayList<String[]>(Arrays.asList(ITEMS));
+
+  /**
+   * Adds an item to a table of this loader, after the items that the table
+   * already holds. Other loaders, and tables loaded before, do not change.
+   *
+   * @param tableName the name of a table of the hierarchy
+   * @param code the code of the item, not yet in the table
+   * @param parentCode the code of the parent item, which the table above must
+   *     hold already; null for an item of the top table
+   * @param description the description of the item
+   * @throws IllegalArgumentException if the item does not fit the hierarchy
+   */
+  public void addItem(String tableName, String code, String parentCode, String description) {
+
+    int level = level(tableName);
+    if (level > 0) {
+      // fails if the parent does not exist
+      find(HIERARCHY[level - 1][0], parentCode);
+    } else if (parentCode != null) {
+      throw new IllegalArgumentException("No table above " + tableName);
+    }
+    if (search(tableName, code) != null) {
+      throw new IllegalArgumentException("Code " + code + " already in " + tableName);
+    }
+    rows.add(new String[] {tableName, code, parentCode, description});
+  }
 
   /**
    * {@inheritDoc}
@@ -73,11 +104,11 @@
    * Creates the table of a level of the hierarchy, with all its items or only
    * the children of one item.
    */
-  private static CodeTable createTable(int level, String parentCode, Locale locale) {
+  private CodeTable createTable(int level, String parentCode, Locale locale) {
 
     String name = HIERARCHY[level][0];
     List<CodeItem> items = new ArrayList<CodeItem>();
-    for (String[] item : ITEMS) {
+    for (String[] item : rows) {
       if (item[0].equals(name) && (parentCode == null || parentCode.equals(item[2]))) {
         items.add(new CodeItem(item[1], item[3], locale, items.size() + 1, true));
       }
@@ -102,15 +133,25 @@
     throw new IllegalArgumentException("No code table " + tableName);
   }
 
-  /** Finds an item of a table. */
-  private static String[] find(String tableName, String code) {
+  /** Finds an item of a table, which must hold it. */
+  private String[] find(String tableName, String code) {
 
-    for (String[] item : ITEMS) {
+    String[] item = search(tableName, code);
+    if (item == null) {
+      throw new IllegalArgumentException("No code " + code + " in " + tableName);
+    }
+    return item;
+  }
+
+  /** Searches an item of a table; gives null if the table does not hold it. */
+  private String[] search(String tableName, String code) {
+
+    for (String[] item : rows) {
       if (item[0].equals(tableName) && item[1].equals(code)) {
         return item;
       }
     }
-    throw new IllegalArgumentException("No code " + code + " in " + tableName);
+    return null;
   }
 
 }
